The fee list of an order detail always shows every fee line. An order with many fees therefore gets a long block of rows, and the screen that hosts the list has no way to ask for a shorter one.

Let the host cap the list to its first few fee lines and lift the cap again later, with the rows refreshing when the cap changes. It should also be able to find out how many lines are held back, so it can offer a "show more" control. A negative cap should be rejected. Without a cap, everything must look as it does today.

The adapter gives each fee entity its own row, as the header comment says, and nothing in it lets a caller ask for fewer. The number of rows is whatever the base class reports, presumably the size of the list passed to the constructor. The order detail fragment builds the adapter from a context and the order's fee list and hands it straight to the RecyclerView, so the length of that list decides how much of the screen the fees take.

The fragment could pass a shortened copy of the list, but then it would have to build a second adapter to expand, or swap the data behind this one. It would also have to remember how many entries it had dropped. The adapter already holds the full list and is what the RecyclerView asks for a count, so the cap belongs here. The data stays whole and only the reported count changes.

I keep the cap in a field, mRowLimit, that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. getItemCount then returns the smaller of the base count and the cap. With that starting value the minimum is always the base count, so no separate flag is needed and the constructor keeps its signature. The fragment's existing call compiles as before and gets the same rows. I go through super.getItemCount() instead of the list size, because the base class may have its own handling of an empty or absent list, and I do not want to bypass it.

Cutting only the tail matters for binding. If I dropped rows from the middle, or picked them by their mark, every adapter position would need translating to a list position, and the base class's own bind would probably need the same translation. With a prefix, position 0 is still the first entity whatever the cap is, so onBindViewHolder and the mark-based coloring need no change. The price is that a total placed at the end of the list is hidden while the cap applies. Whether such a line exists depends on the server data, so the host has to weigh that when it chooses a cap.

Take seven fee entities. Today the RecyclerView is told there are seven rows and the host cannot alter that. After setRowLimit(3) the count is three, the first three fees are shown, and getHiddenRowCount() returns 4, enough for a label on an expand control. Passing NO_ROW_LIMIT brings the count back to seven and the hidden count to 0. With two entities and a cap of 3, the minimum is two, nothing is hidden, and the host knows not to offer the control.

A cap of zero is legal and gives an empty list, which is a reasonable way to fold the block away entirely. A negative cap would make getItemCount return a negative number, which a RecyclerView cannot work with, so the setter throws IllegalArgumentException at the call where the mistake is made. Setting the same cap twice returns early, which avoids a pointless rebind. Otherwise the setter calls notifyDataSetChanged. Range notifications would animate more nicely, but they rely on the RecyclerView's last known count matching ours, and that fails if the list has been changed without a notification in between. Fee lists are probably short, so a full refresh is cheap.

The hidden count is computed on request from the two counts, not stored, so it follows the list if entries are added or removed later. One thing to check is whether the base class uses getItemCount for anything beyond reporting rows, such as deciding where to append data, since it would now see the capped number. The header comment also needs a sentence, because one row per entity holds only while no cap below the list size is set.

A test should pin down that a new adapter over seven entities reports seven rows and none hidden, that a cap of 3 gives three and 4, that lifting it restores seven, and that a cap above the list size changes nothing. It should also cover zero, the exception for -1 with the previous cap left in place, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists the fee lines of an order detail in a RecyclerView, one row per OrderDetailFeeEntity, with
  * name and value in the same row. Each bind copies both strings through ToolView.setText and then
- * colors the two texts together, so name and value always share one color.
+ * colors the two texts together, so name and value always share one color. A caller can set a row
+ * limit; then only the first entities get a row, and the rest stay in the list without being shown.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class AdapterOrderDetailFeeRecycler extends AdapterRecyclerBase
         <AdapterOrderDetailFeeRecycler.OrderDetailFeeViewHolder, OrderDetailFeeEntity> {
 
+    /** Row limit that shows every fee line; a new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+
     public AdapterOrderDetailFeeRecycler(Context context, List<OrderDetailFeeEntity> list) {
         super(context, list);
     }
@@ -36,6 +42,12 @@
         // There is a single view type, so every row inflates the same fee layout.
         return new OrderDetailFeeViewHolder(getLayoutInflater().inflate(R.layout.item_list_order_detail_fee
                 , parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        // The limit only cuts off the end, so a position still indexes getList() directly.
+        return Math.min(super.getItemCount(), mRowLimit);
     }
 
     @Override
@@ -49,6 +61,29 @@
         // selects grey_font2.
         ToolView.setTextColor(getContext(), entity.getIsMark() == 1 ? R.color.grey_font3 : R.color.grey_font2,
                 holder.tvFeeName, holder.tvFeeValue);
+    }
+
+    /**
+     * Shows at most the first rowLimit fee lines and refreshes the rows.
+     *
+     * @param rowLimit number of rows to show at most, or NO_ROW_LIMIT to show all of them
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fee lines the row limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /**
